DividerItemDecoration always paints a divider after every item, including the very last one in the adapter. In a list that ends flush with its container, or that sits above another bordered view, that trailing line looks like a stray or doubled border, and a screen has no way to turn it off.

Please let callers choose to leave out the divider after the last item, for both vertical and horizontal lists. Only the adapter's real last item should lose its divider, not whichever item happens to be last on screen while scrolling. Screens that don't ask for this must look exactly as they do today.

In both orientations, `onDraw` fetches each attached child with `parent.getChildAt(i)`, reads its `RecyclerView.LayoutParams`, and goes straight on to compute the divider's position. In the vertical branch the divider starts at `child.bottom + params.bottomMargin`, and in the horizontal branch it starts at `child.right + params.rightMargin`. Nothing between reading the params and computing that position asks which item the child represents, so the adapter's last item gets a divider like any other. The constructor parameters cover the drawable, the tint and the orientation, but none of them controls this.

The tempting fix is to stop the loop one child early. That would be wrong, because the loop index counts attached views, not adapter items. Take a vertical list of 20 items in which the children on screen are positions 3 to 9. Today all seven get a divider. A loop that stopped early would drop the one under position 9, although position 10 follows it. As the user scrolls, the missing line would move from item to item.

The decision therefore has to compare the item's position with the adapter's size. `params.viewLayoutPosition` gives the position as of the latest layout pass, and `state.itemCount` gives the item count that belongs to the same layout state. I prefer this pair to the adapter position combined with the adapter's own count, because those can already reflect a change that has not been laid out yet. While drawing, I want the answer that matches the views currently on screen. Both values are also at hand already, since `params` is read for the margin and `state` is an argument of `onDraw`.

I put the rule in one private function, `hasDivider`, which returns `showLastDivider || params.viewLayoutPosition != state.itemCount - 1`. Both loops call it and continue with the next child when it returns false. Writing the comparison twice would work, but the two orientations could then drift apart. The check comes before the bounds are computed, so a skipped child costs no further work, and the position of every other divider is calculated exactly as before.

With the 20-item list and `showLastDivider = false`, the children at positions 3 to 9 all differ from 19, so all seven keep their dividers. Once the list is scrolled to the end and shows positions 13 to 19, the children at 13 to 18 keep theirs and position 19 is skipped, whereas the present code paints seven. A list with a single item has position 0 and `itemCount - 1` equal to 0, so it shows no divider at all, which is what a caller choosing this option should expect.

Compatibility rests on the default. `CountrySelectFragment` and `LumiTimePicker` both construct this decoration. The new parameter comes last in the constructor and defaults to true, so positional and named arguments keep their meaning. With true, `hasDivider` returns before it looks at any position, and those screens keep every divider they have now. I make the property private because only the drawing code needs it. The header comment also gains a sentence, since it describes what the class paints.

There is one limit to be aware of. "Last" means a single adapter item, so if the decoration were used with a grid, only the final cell would lose its divider while the others in its row kept theirs. That is the literal meaning of the request, and handling whole rows would need knowledge of spans that this class does not have. When an item is appended, the former last item no longer matches the comparison after the next layout, so it should regain its divider when the list is redrawn. That redraw probably comes with the layout, but it is worth checking on a device.

A test should pin down the difference between last on screen and last in the adapter. It can count draw calls on a fake drawable: a partly scrolled list paints one divider per child, a list at its end paints one fewer, and the default paints one per child in both cases. Each case should run for both orientations, because each has its own loop.

@@ -2,7 +2,8 @@
  * Paints a divider drawable beside each visible RecyclerView child. The constructor resolves the
  * drawable from the given resource or else the theme's list divider, and tints it. It also
  * converts the four offset resources to pixels and swaps start and end when the default locale's
- * language is AppLang.AR's code. onDraw then reuses these fixed values on each pass.
+ * language is AppLang.AR's code. onDraw then reuses these fixed values on each pass. On request it
+ * skips the divider after the adapter's last item.
  */
 package com.solvofen.lumiapp.common.utils
 
@@ -26,7 +27,12 @@
     @DimenRes bottomOffsetRes: Int = R.dimen.dimen_0dp,
     @DrawableRes dividerRes: Int,
     @ColorRes tintColor: Int,
-    val orientation: Int = RecyclerView.VERTICAL
+    val orientation: Int = RecyclerView.VERTICAL,
+    /**
+     * False leaves out the divider after the adapter's last item, for lists that end flush with
+     * their container. All other items keep theirs, in both orientations.
+     */
+    private val showLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration()
 {
     /**
@@ -93,6 +99,11 @@
                         val child = parent.getChildAt(i)
                         val params = child.layoutParams as RecyclerView.LayoutParams
 
+                        if (!hasDivider(params, state))
+                        {
+                            continue
+                        }
+
                         // Each divider sits just under the child's bottom margin, as tall as the
                         // drawable's intrinsic height.
                         val top = child.bottom + params.bottomMargin
@@ -116,6 +127,11 @@
                         val child = parent.getChildAt(i)
                         val params = child.layoutParams as RecyclerView.LayoutParams
 
+                        if (!hasDivider(params, state))
+                        {
+                            continue
+                        }
+
                         // Each divider begins past the child's right margin, as wide as the
                         // drawable's intrinsic width.
                         val left = child.right + params.rightMargin
@@ -130,6 +146,20 @@
 
     }
 
+    /**
+     * Tells whether the child with these params gets a divider. The last item is found by its
+     * position in the adapter, not by its index among the attached children, so the lowest item on
+     * screen keeps its divider while more items follow. Position and count both come from the
+     * latest layout.
+     */
+    private fun hasDivider(
+        params: RecyclerView.LayoutParams,
+        state: RecyclerView.State
+    ): Boolean
+    {
+        return showLastDivider || params.viewLayoutPosition != state.itemCount - 1
+    }
+
     companion object
     {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
